When the stored entries for a tab cannot be read, for example because the database fails to open or the query throws, the letter drawer screen takes the whole app down. A failed read should leave the screen usable. It should say in place of the list that loading failed, distinct from the normal "no data" text, and let the user tap that message to try again. Overlapping loads also need care: after quick switching between tabs, an older load must never replace what a newer one showed. Successful and empty loads should look as they do today.

The weak point is getListData. It wraps lifecycleScope.launch in runCatching and prints whatever that yields, which looks like error handling but protects almost nothing. The launch call returns as soon as the coroutine is scheduled, and the query runs later on the IO dispatcher. The comment above it already admits that an exception thrown inside the coroutine is not caught there.

So if mLetterBoxDao.queryByType throws, the exception leaves the coroutine body with nobody to take it. In a scope without its own exception handler, that ends in the thread's uncaught exception handler, and on Android that kills the process. The same goes for a failure while the lazily created DAO is being obtained, because that field is first touched inside the same coroutine. A user who only wants to look at a list loses the whole app.

The second gap is in the check that drops late results. It compares the type captured by the load with curSelectedType, so it recognises a different tab but not an older load of the same tab. Going from letters to paper and back to letters starts loads with types 1, 2 and 1. If the first is the slowest, it lands last, finds 1 equal to 1, and is accepted.

Take values for that. Say the first letters query reads three entries and the third load, started later, reads four. Under the present lines the four appear, then the slow first load arrives and the list goes back to three. With the new lines the first job is cancelled when the paper load starts, its withContext to Main does not run its block, and the four entries stay.

This matters more once failures are handled, which is why I treat the two together. If a failed load put a message on the screen while only the type was compared, an old failure could cover good rows loaded after it. Handling errors without ordering the loads would trade a crash for a confusing screen.

For ordering I keep the running Job in loadJob and cancel it at the start of each getListData call. A request counter compared on Main would work as well, but it would be a second hand-written staleness check beside the one on type. Cancellation is what the coroutine library offers for this. A blocking query may still run to its end, but its result is discarded.

I keep the comparison with curSelectedType. Tab taps no longer depend on it, since each one cancels the load before it, but the property is a public var and other code can assign it without starting a load. I also move the capture of the type out of the coroutine. Today it is read on the IO thread once the coroutine gets going, so a fast second tap could change the value before it is read.

For the failure itself I put a try around the query only. CancellationException has to be rethrown first, because a replaced load is not a failed one and must not be printed as an error. Any other Exception is printed with its stack trace, as the function already does for the launch call, and turned into a null list. Null then means failed, and an empty list still means there is nothing stored. The outer runCatching stays, with its comment adjusted, since it still covers launching.

What the user sees needs some thought. The cheapest answer is to treat a failure as an empty result, but then the screen would claim there are no letters when there may be many, which is alarming for something people store on purpose. A toast disappears and leaves a blank area. I prefer to reuse tvNoData, which already takes the list's place, with a text saying that loading failed and that a tap retries.

That reuse means the original text must come back afterwards. I read it in initView before the first load can replace it. Reading it lazily would be a trap: if the very first load fails, the failure text would be written before anyone had looked at the original. I assume tvNoData is a TextView, as its prefix suggests, so it probably has a text property like tvTitle.

The tap must work only in the failed state. A listener left in place would make the ordinary empty message reload when touched, which is not wanted. Passing null to setOnClickListener is not quite enough, since that method makes a view clickable whatever it is given, so I reset isClickable too. Gathering the three outcomes in showListState, driven by a small ListState enum, keeps visibility, text and tap behaviour from drifting apart.

Now a failing example. The paper tab is tapped, curSelectedType becomes 2, and queryByType(2, true) throws. Under the present lines the app dies. Under the new ones the stack trace is printed, list is null, the type still matches, rvList is hidden and tvNoData shows 加载失败，点击重试. A tap runs getListData again with type 2. If that returns two entries, the message goes and the rows appear; if it returns none, the original empty text is back.

A failed reload of a tab that already shows rows also replaces them with the message. Keeping the old rows would be possible, but then a second way of reporting the failure would be needed, and the retry is one tap away. Tapping the selected tab again also retries, since that handler always reloads. For callers nothing changes: the encryption drawer screen starts this fragment through its no-argument constructor, and curSelectedType keeps its name and starting value.

A test should pin down four things with a DAO it controls. A throwing query leaves the process alive and shows the failure text with the list hidden. A tap after that, with a working query, shows the rows. An empty result after a failure shows the layout's own text and does not react to taps. And with three loads of types 1, 2 and 1 where the first finishes last, the third load's rows remain, whether the first one ends in data or in an exception.

@@ -2,9 +2,10 @@
  * Lists stored letter-box entries in two tabs, letters and paper, and opens a detail screen for a
  * tapped entry. initView sets up the title bar, the list and both adapters' click handlers, then
  * loads the first tab. Each tab click stores the tab's type in curSelectedType and reloads.
- * getListData queries the DAO on the IO dispatcher and, back on Main, drops the result if the tab
- * changed meanwhile, then swaps in the matching adapter and data. A tapped item reaches its detail
- * fragment as Gson JSON in the fragment arguments.
+ * getListData cancels the load before it, queries the DAO on the IO dispatcher and, back on Main,
+ * swaps in the matching adapter and data. A query that throws shows a message in place of the list,
+ * and tapping that message loads again. A tapped item reaches its detail fragment as Gson JSON in
+ * the fragment arguments.
  */
 package com.elmetec.box.ui.fragment
 
@@ -24,7 +25,9 @@
 import com.elmetec.box.ui.activity.BaseReplaceFragmentActivity
 import com.elmetec.box.ui.adapter.LetterBoxLetterAdapter
 import com.elmetec.box.ui.adapter.LetterBoxPaperAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ads.bridge.DimenUtils
@@ -62,6 +65,22 @@
     }
     private val gson by lazy { Gson() }
 
+    /**
+     * What the list area can show once a load has ended. FAILED is kept apart from EMPTY so that a
+     * broken read never looks like an empty drawer.
+     */
+    private enum class ListState { CONTENT, EMPTY, FAILED }
+
+    // The latest load, finished or not; only touched on Main.
+    private var loadJob: Job? = null
+
+    // The layout's own text for an empty tab, put back after a failure message has replaced it.
+    private var noDataText: CharSequence? = null
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeTitleBar.run {
@@ -71,6 +90,8 @@
             ivBack.setOnClickListener { if (!mActivity.isFinishing && !mActivity.isDestroyed) mActivity.finish() }
 
         }
+        // Read before the first load, which may already replace it with the failure message.
+        noDataText = binding.tvNoData.text
         binding.rvList.run {
             val layoutManager = LinearLayoutManager(mActivity)
             // With no item animator, swapping adapters or data redraws the list at once.
@@ -117,35 +138,72 @@
                     }
                 }
 
-                // Reloads even when the clicked tab was already selected.
+                // Reloads even when the clicked tab was already selected, which also retries a
+                // failed load.
                 getListData()
             }
         }
         getListData()
     }
 
+    /**
+     * Switches the list area between the rows, the layout's empty text and the failure message.
+     * Only the failure message reacts to a tap.
+     */
+    private fun showListState(state: ListState) {
+        binding.run {
+            if (state == ListState.CONTENT) {
+                tvNoData.hide()
+                rvList.show()
+                return
+            }
+            if (state == ListState.FAILED) {
+                tvNoData.text = LOAD_FAILED_TEXT
+                tvNoData.setOnClickListener { getListData() }
+            } else {
+                tvNoData.text = noDataText
+                tvNoData.setOnClickListener(null)
+                // Setting a listener, even null, turns the view clickable.
+                tvNoData.isClickable = false
+            }
+            tvNoData.show()
+            rvList.hide()
+        }
+    }
+
+    /**
+     * Loads the selected tab. Call on Main; each call cancels the load before it, so only the
+     * latest one can reach the list.
+     */
     private fun getListData() {
-        // runCatching guards only the launch call; an exception thrown inside the coroutine is not
-        // caught here.
+        // Captured before launching, so a quick second tap cannot change the type this load is for.
+        val type = curSelectedType
+        loadJob?.cancel()
+        // runCatching guards only the launch call; a failing query is handled inside the coroutine.
         runCatching {
-            this.lifecycleScope.launch(Dispatchers.IO) {
-                // Captures the type at launch so the check on Main can tell whether the selection
-                // changed during the query.
-                val type = curSelectedType
-                val list = mLetterBoxDao.queryByType(type, true)
+            loadJob = this.lifecycleScope.launch(Dispatchers.IO) {
+                // null means the read failed, an empty list means nothing is stored.
+                val list = try {
+                    mLetterBoxDao.queryByType(type, true)
+                } catch (e: CancellationException) {
+                    // Replaced by a newer load or the fragment is gone; not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Also covers a database that cannot be opened, as the DAO is created on
+                    // first use.
+                    e.printStackTrace()
+                    null
+                }
                 withContext(Dispatchers.Main) {
-                    // Example: the letters query is still running when paper is tapped; it returns
-                    // with type 1 while curSelectedType is 2, so it is dropped and the paper load
-                    // fills the list.
+                    // A tab tap cancels the older load, so this only matters when curSelectedType
+                    // was set from elsewhere during the query.
                     if (type != curSelectedType) return@withContext
+                    if (list == null) {
+                        showListState(ListState.FAILED)
+                        return@withContext
+                    }
+                    showListState(if (list.isEmpty()) ListState.EMPTY else ListState.CONTENT)
                     binding.run {
-                        if (list.isEmpty()) {
-                            tvNoData.show()
-                            rvList.hide()
-                        } else {
-                            tvNoData.hide()
-                            rvList.show()
-                        }
                         // Any type other than 1 goes to the paper adapter; both adapters take the
                         // same list from queryByType.
                         if (type == 1) {
@@ -170,7 +228,8 @@
     }
 
     /**
-     * These hooks are left empty; all loading happens in initView and on tab clicks.
+     * These hooks are left empty; all loading happens in initView, on tab clicks and on a tap on
+     * the failure message.
      */
     override fun lazyLoadData() {
     }
